The marquee notice is supposed to appear once per notice id, but only the id of the most recent notice is saved. If notice "7" is shown, then "8", and "7" arrives again, the user sees "7" a second time, and two alternating notices keep coming back forever. Please make a notice that has already been shown stay hidden even when others were shown in between. Installs that already have a saved id must not see that notice again after updating. The saved data must stay bounded, so very old notices may eventually be forgotten.

The header comment says that kind 4 shows a marquee notice once per notice id. The code behind it keeps a weaker promise. It reads one string, mar_id, compares the incoming id with it, and shows the notice whenever the two differ. After display it overwrites mar_id with the new id. So the only thing the app remembers is the last notice, and everything shown before that is forgotten the moment a new one appears.

The sequence "7", "8", "7" makes this concrete. On a fresh install mar_id is null, so "7" differs, is shown, and mar_id becomes "7". Then "8" differs from "7", is shown, and mar_id becomes "8". When "7" comes back it differs from "8", so the panel is made visible again and mar_id flips back to "7". If "8" follows, it is shown again too. Two notices taking turns never settle, and each of them interrupts the user every time.

The cause is the shape of the saved state, not the comparison. One slot can answer whether an id is the same as last time, but it cannot answer whether the id has ever been shown. No rewording of the condition fixes that, so the saved data has to hold more than one id.

I consider treating ids as ordered and showing only those greater than the saved one. The local name uniqueTime hints that the id might be a time, and then a single slot would be enough. But the value comes out of optString as a plain string, and nothing in this branch parses it or relies on an order. If ids are not increasing, an ordered comparison would silently hide notices that were never shown. Membership in a list needs no such assumption.

So I keep a list of shown ids, oldest first, under a key of its own, mar_shown_ids. A string set in the preferences would be the shorter route, but a set does not preserve order, and I need to know which entries are oldest to drop them. A JSON array stored as a string keeps the order, handles any characters inside an id without a separator convention, and uses the same org.json package that the file already imports JSONObject from.

The existing mar_id key stays, with the same meaning and format: the id of the notice displayed last. I don't want to turn it into a list in place, because an older build reading it would compare an id against a whole array and show everything again. Other code may also read it, which still has to be checked, and keeping it written as today means the answer does not matter for this work.

Keeping it also solves the update path. An install that has only mar_id has no list yet. When loading, I take the ids from the list and then append mar_id if it is not among them. With mar_id "7" and no list, the loaded ids are just "7", so notice "7" is skipped right after the update, exactly as it is under the present comparison. When "8" arrives, it is shown, the list becomes "7", "8", and mar_id becomes "8". A returning "7" is now found in the list and skipped.

The same merge covers someone who goes back to an older build for a while and then updates again. The older build writes only mar_id, so the list can lag behind by one or more notices. Appending the last id recovers the most recent of them, and it goes at the end, where the newest entry belongs. Any notices in between that the older build showed are lost to the list, and I accept that, since nothing saved them.

The list must not grow for the life of the install, so I cap it at 50 ids and keep the newest with takeLast. The consequence is that a notice is forgotten once 50 newer ones have been shown, and if it is sent again after that, it appears again. With 50 ids remembered, showing a fifty-first drops exactly the oldest. That is the bounded forgetting the request allows, and fifty different notices is probably far more than are ever in rotation at once.

I could also refresh an id's position each time a repeated notice is skipped, so that one that keeps arriving is never dropped. That would mean writing the preferences on every skipped delivery, and if it went through the same save step it would move mar_id to a notice that was not displayed. With a limit of 50 the gain is too small for that, so a skipped notice writes nothing, as is the case now.

A saved list that does not parse should not cost the user the whole screen. JSONArray throws on malformed text, so the parsing step catches that and returns no ids, in the same catch Exception style as the file's other parsing. The mar_id merge still applies afterwards, so in that case the behaviour falls back to what one slot gives today, and the next display writes a sound list again. A missing value takes the simpler route of returning an empty list straight away.

Display itself stays where it is. The empty-id check still guards the branch, the group is still made visible, the text is set and focus is requested, and only then is the id remembered. Both keys go through one editor and one apply, so the list and the last id are queued together instead of as two separate writes. I read the ids once into a local and pass them to the saving step, which avoids loading and parsing the list twice for one notice.

The constructor keeps its two parameters and the kind numbers keep their meaning, which matters because callers elsewhere post kinds 1 and 3 with bare numbers. The new keys, the limit and the helpers are all private, so nothing outside the class gains a dependency on them. The header comment does need a touch: it should say that the once-per-id rule goes by a saved list of recent ids, since that is now where its limit lies.

A test should pin down the sequence "7", "8", "7" with the panel hidden between steps, expecting the third step to leave it hidden and mar_id to remain "8". It should also start from preferences holding only mar_id "7" and check that "7" is skipped, that "8" is shown, and that "7" is still skipped afterwards. Two further cases are worth having: a malformed saved list together with mar_id "7", where "7" stays hidden and "8" appears, and fifty-one distinct ids in a row, after which the first is shown again while the second is still skipped if it is sent before the first.

@@ -3,8 +3,8 @@
  * carrying that kind's data. Kind 0 sets the UI to Stopped. Every other kind casts the receiver to
  * MainActivity. Kind 1 builds and saves the server profile from a chosen option, kinds 2 and 5
  * show an upgrade, kind 3 binds a native ad into the ad panel, kind 4 shows a marquee notice once
- * per notice id and kind 6 applies a given service state. A payload whose type does not match its
- * kind throws ClassCastException.
+ * per notice id, going by a saved list of the most recently shown ids, and kind 6 applies a given
+ * service state. A payload whose type does not match its kind throws ClassCastException.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.soldelor.proxy.connect.bg.BaseService
 import kotlin.jvm.internal.Lambda
 import lib.framework.android.view.RoundOutlineProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import tools.nownetmobi.proxy.free.ad.AdFrameLayout
 import app.ad.nativead.AdController
@@ -37,6 +38,18 @@
  * makes invoke do nothing.
  */
 class ActivityUpdater constructor(val kind: Int, val payload: Any?): Lambda<Unit>(1), Function1<ListenerContract, Unit> {
+
+    private companion object {
+        // Id of the notice displayed last. Installs that have not saved a list of ids yet hold
+        // only this key.
+        const val KEY_LAST_NOTICE_ID = "mar_id"
+
+        // JSON array of the notice ids already shown, oldest first.
+        const val KEY_SHOWN_NOTICE_IDS = "mar_shown_ids"
+
+        // Only this many of the newest ids are kept, so the saved list cannot grow without end.
+        const val MAX_SHOWN_NOTICE_IDS = 50
+    }
 
     override fun invoke(p1: ListenerContract) {
         when (kind) {
@@ -112,18 +125,19 @@
                     val uniqueTime = json.optString("openly")
                     val openlyContent = json.optString("content")
                     if (!TextUtils.isEmpty(uniqueTime)) {
-                        // A notice is shown only when its id differs from the saved mar_id, which
-                        // is null before any save. With saved "7", id "7" is skipped and id "8" is
-                        // shown.
-                        if (!TextUtils.equals(uniqueTime, MainConfig.prefs().getString("mar_id", null))) {
+                        // A notice is shown only when its id is not among the remembered ids, which
+                        // are empty before any save. With "7" and "8" remembered, both are skipped
+                        // and id "9" is shown.
+                        val shownIds = loadShownNoticeIds()
+                        if (uniqueTime !in shownIds) {
                             val marqueeMsg = p1.findViewById<Group>(R.id.group_marquee)
                             marqueeMsg.visibility = View.VISIBLE
                             val noticeTitle = p1.findViewById<TextView>(R.id.tv_marquee_tip)
                             noticeTitle.text = openlyContent
                             p1.findViewById<MarqueeTextView>(R.id.tv_marquee_tip).requestFocus()
                             // The id is saved after display, so the same notice is not shown
-                            // again.
-                            MainConfig.prefs().sharedPreferences.edit().putString("mar_id", uniqueTime).apply()
+                            // again while its id is remembered.
+                            rememberNoticeId(shownIds, uniqueTime)
                         }
                     }
                 }
@@ -138,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered notice ids, oldest first. The id of the notice displayed last is
+     * always included, even when the saved list is missing, damaged or behind it.
+     */
+    private fun loadShownNoticeIds(): List<String> {
+        val shownIds = parseNoticeIds(MainConfig.prefs().getString(KEY_SHOWN_NOTICE_IDS, null))
+        val lastId = MainConfig.prefs().getString(KEY_LAST_NOTICE_ID, null)
+        return if (lastId == null || lastId in shownIds) shownIds else shownIds + lastId
+    }
+
+    /**
+     * Reads a JSON array of ids, and gives an empty list when there is none or it does not parse.
+     */
+    private fun parseNoticeIds(saved: String?): List<String> {
+        if (saved == null) return emptyList()
+        val array = try {
+            JSONArray(saved)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        val ids = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            ids.add(array.optString(i))
+        }
+        return ids
+    }
+
+    /**
+     * Saves id as the newest of the shown ids and as the last one displayed, dropping the oldest
+     * ids beyond MAX_SHOWN_NOTICE_IDS.
+     */
+    private fun rememberNoticeId(shownIds: List<String>, id: String) {
+        val recentIds = (shownIds + id).takeLast(MAX_SHOWN_NOTICE_IDS)
+        // Both keys go through one editor, so the list and the last id are written together.
+        MainConfig.prefs().sharedPreferences.edit()
+            .putString(KEY_SHOWN_NOTICE_IDS, JSONArray(recentIds).toString())
+            .putString(KEY_LAST_NOTICE_ID, id)
+            .apply()
+    }
 }
